Parsing a MediaCollection from JSON that lacks "id", "title" or "image" depends on a constructor looked up by signature at runtime. If a minified build strips or changes that constructor, such JSON fails with NoSuchMethodException, while complete JSON still parses. Incomplete objects should parse as reliably as complete ones: absent keys take the property defaults, and an explicit null stays null.

When all three keys are present, fromJson calls the MediaCollection constructor directly. Otherwise it asks getDeclaredConstructor for a signature made of the three property types, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, then calls the result through newInstance. The compiler never checks that signature against the class, and a shrinker probably does not see the lookup as a use of the constructor. Unless a keep rule covers it, which still has to be checked in the build configuration, the constructor can vanish from a minified build. Only JSON with a missing key then fails, so a quick test with a complete object does not reveal the problem.

The lookup exists only to obtain defaults for the absent keys, and ordinary Kotlin calls can do that. I build one MediaCollection() and take from it the value of each property whose key was not read. The old call passes the mask for all three properties, so each of them probably has a default and the call without arguments compiles; if one had none, the build would stop instead of a parse failing at runtime. A keep rule alone would also help, but it would leave the adapter dependent on configuration stored elsewhere. Calling the constructor with a different set of named arguments for each combination of missing keys would need a separate branch for each, which is harder to read than three conditions.

The choice has to follow the mask and not the value. Take {"id":7,"title":"Jazz"}: bits 0 and 1 are cleared and bit 2 is still set. Today this input needs the reflective lookup, and with the constructor missing it ends in NoSuchMethodException. With the new lines, id is 7, title is "Jazz" and image is defaults.image. For {"id":7,"title":null}, bit 1 is cleared as well, so title stays null even if its default is something else. Writing title ?: defaults.title would be shorter, but it would replace that explicit null.

Two side effects matter. The incomplete case now constructs two objects, which is cheap for a class with three fields. If the MediaCollection constructor itself throws, newInstance wraps the exception in InvocationTargetException today, whereas the direct call lets it through unchanged, as the branch for complete objects already does. One assumption needs a look at the class: a default computed from another constructor parameter would now be computed from that parameter's default and not from the value just read. That is unlikely for a plain data holder like this one.

With the lookup gone, constructorRef and the imports of Util and Constructor have no purpose, and the header comment has to stop describing reflection. Tests should cover an empty object, an object missing each key in turn, and an object that combines an explicit null with a missing key, each compared with the defaults of MediaCollection(). Running one incomplete object through a minified build would pin down the failure that motivates the change.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object with the keys "id", "title" and "image" to a MediaCollection and back.
  * fromJson reads each known key through a typed adapter and records in a bit mask which keys it
- * saw. It then calls the plain constructor if all three keys were present, and otherwise a
- * default-arguments constructor found by reflection and cached in constructorRef. toJson writes
- * the three keys in the order of options.
+ * saw. It then calls the constructor with the values read, and takes the value of each absent key
+ * from a MediaCollection built with default arguments. toJson writes the three keys in the order
+ * of options.
  */
 package com.dallenia.trackerx.data.models
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MediaCollectionJsonAdapter(
     moshi: Moshi,
@@ -42,9 +40,6 @@
         emptySet(),
         "title"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<MediaCollection>? = null
 
     override fun fromJson(reader: JsonReader): MediaCollection {
         var id: Int? = null
@@ -94,25 +89,14 @@
                 image = image
             )
         } else {
-            // The lookup expects the three properties, then an int mask, then the marker type; the
-            // trailing null passed in newInstance fills the marker slot.
-            val localConstructor = constructorRef ?: MediaCollection::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .apply {
-                    constructorRef = this
-                }
+            // Test the mask and not the value: a cleared bit means the key was read, so an explicit
+            // null in the JSON is kept and only absent keys take their default.
+            val defaults = MediaCollection()
 
-            localConstructor.newInstance(
-                id,
-                title,
-                image,
-                mask,
-                null
+            MediaCollection(
+                id = if ((mask and 0x1) == 0) id else defaults.id,
+                title = if ((mask and 0x2) == 0) title else defaults.title,
+                image = if ((mask and 0x4) == 0) image else defaults.image
             )
         }
     }
